In a merged chat history, a message of a kind that has no detail view of its own appears as its plain text, always at full length. One very long text can therefore fill several screens, and the reader has to scroll past all of it to reach the next message. Long texts of this kind should show only their first eight lines, ending in an ellipsis. A tap should reveal the whole text and another tap should shorten it again. The reader's choice for each message should survive scrolling away and back. Short texts should look as they do now.

The `else` branch of the view type mapping sends every kind without a detail view to `TextItemView`. That class creates a bare `TextView` and assigns `message.sessionShowTitle` to it in `bindContent`. Nothing limits the number of lines, and the item gets wrapped height in its layout params, so the row probably grows as tall as its text. In a merged history the reader usually wants an overview first, and a single long message destroys that overview.

`TextView` already has what the shortening needs: `maxLines` together with `ellipsize` set to `TextUtils.TruncateAt.END`. I prefer this to cutting the string myself. A character limit says little about height, because the number of lines depends on the width, the font size and the line breaks in the text. It would also mean keeping two strings per message. With `maxLines` the full text stays in the view, and only its layout changes. The limit is a private constant of eight lines, which is enough to recognise a message and small enough to leave room for its neighbours.

The harder question is where the unfolded state lives. A boolean inside `TextItemView` looks tempting but is wrong, because RecyclerView reuses item views: an unfolded view would carry its state to the next message bound into it, and the original message would lose its state. The existing comment in `bindContent` already warns about reuse for the text itself. The state therefore belongs to the adapter, in a set that lives as long as the adapter does and is handed to each `TextItemView` when it is created.

As the key I choose the message and not its position. `bindContent` receives the message, so the view can look up its own state and toggle it without the adapter passing a position in, and the binding line with its cast to `MultipartMessageDetailBasicView<ChatPostMessage>` can stay as it is. Capturing a position in a click listener is also something RecyclerView discourages. I compare messages by identity, through `Collections.newSetFromMap(IdentityHashMap())`, because I do not want to depend on how `ChatPostMessage` defines equality. If two entries of the history counted as equal, a plain hash set would unfold both of them on one tap. The adapter already holds the messages in its list, so the set normally keeps nothing alive that would otherwise be freed.

Take a message whose `sessionShowTitle` consists of the numbers 1 to 30, each on its own line. Under the present code the `TextView` lays out all 30 lines. Under the new code the message is not in the set at first, so `maxLines` is 8 and the text stops at the eighth line with an ellipsis. A tap puts the message into the set, `maxLines` becomes `Int.MAX_VALUE`, and all 30 lines appear. A second tap removes the message, and the limit is 8 again. For a message with the text "ok", one line is laid out before and after, since the limit is never reached.

Every bind has to set three things: the text, the line limit and the click listener. If the limit were left out, a reused view would show the next message in the state of the previous one. If the listener were left out, a tap would toggle a message that the view no longer shows. The ellipsis mode never varies, so it is set once in `createContentView`. That function does not touch the set, which matters because the base class may call it from its own constructor, before the properties of `TextItemView` are initialised.

The listener is also attached to short texts. A tap on one changes its entry in the set but nothing that the reader can see. Testing whether the text is really cut would need the finished layout, and I do not think that is worth the extra code here. One consequence is that the text now consumes taps. If the carrier view reacts to clicks on the whole item, that would no longer fire over the text, so this still has to be checked.

The choice lasts only as long as the adapter. `MultiPartDetailActivity` creates the adapter with just the message list, and that constructor call stays valid because the set is internal. If the screen is rebuilt with a new adapter, all texts start shortened again, which is acceptable for a reading aid. The comments that describe the fallback as simply showing the text need to mention the shortening too.

A test should bind a 30-line message and expect `maxLines` of 8, click the text and expect `Int.MAX_VALUE`, then click again and expect 8. It should also unfold one message, bind a different one into the same holder and expect 8, and bind the first one again and expect it unfolded. A last case should use two separate messages with the same text and confirm that a tap on one leaves the other folded.

@@ -2,11 +2,12 @@
  * Gives each message a view type from MessageViewTypes, maps that type to one detail view class
  * when a holder is created, and binds the message at the position into it. The send and receive
  * variants of each quoted kind share one view, and the three template types share the template
- * view. Every other type falls to a TextItemView.
+ * view. Every other type falls to a TextItemView, which folds a long text until it is tapped.
  */
 package com.selnotro.atwork.modules.chat.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +17,28 @@
 import com.selnotro.atwork.modules.chat.component.multipart.item.MultipartMessageDetailBasicCarrierView
 import com.selnotro.atwork.modules.chat.component.multipart.item.reference.*
 import com.selnotro.atwork.modules.chat.component.multipart.item.template.MultipartMessageDetailTemplateView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The messages of a merged chat history (multipart message), each in the detail view of its kind
- * (MessageViewTypes: a quote by what it quotes, a template); other kinds show their text.
+ * (MessageViewTypes: a quote by what it quotes, a template); other kinds show their text, folded
+ * to its first lines when it is long.
  */
 class MultipartMessageDetailAdapter(private val messages: List<ChatPostMessage>) : RecyclerView.Adapter<MultipartMessageItemViewHolder>() {
+
+    companion object {
+        /** Lines of a text item that stay visible while it is folded. */
+        private const val FOLDED_TEXT_LINES = 8
+    }
+
+    /**
+     * The messages whose text the reader has unfolded. Kept here and not in the item views, since
+     * those are reused for other messages. Compared by identity, so that a tap unfolds only the
+     * tapped message.
+     */
+    private val unfoldedMessages: MutableSet<ChatPostMessage> =
+        Collections.newSetFromMap(IdentityHashMap<ChatPostMessage, Boolean>())
 
     override fun getItemCount() = messages.size
 
@@ -53,7 +70,7 @@
             MessageViewTypes.QUOTE_MULTIPART_SEND, MessageViewTypes.QUOTE_MULTIPART_RECEIVE -> MultipartMessageDetaiReferenceMultipartView(context)
             // Plain templates and both meeting templates use the one template view.
             MessageViewTypes.TEMPLATE, MessageViewTypes.TEMPLATE_MEETING_SEND, MessageViewTypes.TEMPLATE_MEETING_RECEIVE -> MultipartMessageDetailTemplateView(context)
-            else -> TextItemView(context)
+            else -> TextItemView(context, unfoldedMessages)
         }
         // Full width and wrapped height, since the created views come without RecyclerView layout
         // params.
@@ -71,16 +88,39 @@
         (holder.detailView as MultipartMessageDetailBasicView<ChatPostMessage>).bind(messages[position])
     }
 
-    /** A message of a kind with no detail view: its text as the session list shows it. */
-    private class TextItemView(context: Context) : MultipartMessageDetailBasicCarrierView<ChatPostMessage, TextView>(context) {
+    /**
+     * A message of a kind with no detail view: its text as the session list shows it. A long text
+     * is folded to FOLDED_TEXT_LINES lines, and a tap unfolds it or folds it again.
+     */
+    private class TextItemView(
+        context: Context,
+        private val unfoldedMessages: MutableSet<ChatPostMessage>
+    ) : MultipartMessageDetailBasicCarrierView<ChatPostMessage, TextView>(context) {
         /**
-         * A plain TextView carries the text.
+         * A plain TextView carries the text, with an ellipsis where folding cuts it off.
          */
-        override fun createContentView() = TextView(context)
+        override fun createContentView() = TextView(context).apply {
+            ellipsize = TextUtils.TruncateAt.END
+        }
 
         override fun bindContent(message: ChatPostMessage) {
-            // Set on every bind, so a reused item shows only the current message's text.
+            // Set on every bind, so a reused item shows only the current message's text, in that
+            // message's own fold state.
             contentView.text = message.sessionShowTitle
+            applyFold(message)
+            contentView.setOnClickListener { toggleFold(message) }
+        }
+
+        private fun toggleFold(message: ChatPostMessage) {
+            // remove is false for a folded message, which is then to be unfolded.
+            if (!unfoldedMessages.remove(message)) {
+                unfoldedMessages.add(message)
+            }
+            applyFold(message)
+        }
+
+        private fun applyFold(message: ChatPostMessage) {
+            contentView.maxLines = if (message in unfoldedMessages) Int.MAX_VALUE else FOLDED_TEXT_LINES
         }
     }
 }
